The constructor and code generation of the conditional operand are hard to follow and maintain. Building the sub-operands goes through a typed-array round trip that resolves the Pair type by name at runtime. The mapping runs in an untyped callback that casts from Object. The code size is summed through a side array with a hand-run counter. Generation re-counts the sub-operand list on every iteration.

The wanted outcome is plain, typed Java whose classification of each definition pair can be read on its own. The sub-operands, their order, the code size and the generated text must stay exactly as they are today.

Today the six-argument constructor turns the incoming list of definition pairs into a raw Pair array with CoreIterableEnhancement.toTypedArray. It passes a LazyTypeResolver backed by pairType(), which looks up gw.util.Pair and entity.CalcStepDefinitionOperand by full name in the default module. It then maps that array with CoreArrayEnhancement.map into a CalcStepOperand array, using a second resolver, and wraps the result back into a list with toList. The real logic is the decision of which kind of sub-operand a pair becomes. That logic sits inside an anonymous Function1 whose invoke takes and returns Object and has to cast the pair and both of its halves.

Nothing in that chain is needed for the job. The input is already a typed Java List of Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand>. The output is a List<CalcStepOperand> filled once, in input order. A typed for loop over the list that adds one sub-operand per pair gives the same list with no runtime type lookup, no intermediate arrays and no casts on the pair halves. The pair type no longer has to be resolved at all, so pairType() loses its only purpose and goes.

I move the classification into a private method that takes one pair and the validation context and returns the sub-operand. It keeps the three branches exactly. When the second definition has no operator type, the first definition is turned into a value operand through ParseUtil.createCalcStepOperand, and it is wrapped in a NegatedValueOperand with positions 0 and 0 when isLogicalNot is Boolean.TRUE. When the second definition's operand type equals TC_COLLECTION, the pair becomes a TypekeyInclusionOperand. Otherwise it becomes a ComparisonOperand. The null-tolerant reads of first and second stay, so a null pair or a null second half still lands in the value-operand branch as it does now. The cast to CalcStepValueOperand stays too, so a first definition that does not produce a value operand still fails with the same ClassCastException. Once the anonymous class is gone, the context parameter no longer needs to be final. I leave the modifier in place anyway.

I also considered keeping the map call and only replacing the Function1 with a typed lambda. That would still need the two LazyTypeResolver arguments, and therefore pairType(), and the array round trip. The awkwardness would stay, with a shorter callback. A plain loop is the form the rest of the constructor can match, and it reads the same way the header comment describes the constructor: each pair, in order, mapped to one of three operand kinds.

The code size is computed today by allocating an int array of the list's size. A counter starts at -1 and is pre-incremented. ForEachStatementTransformer.makeIterator walks the list with a null check on the iterator, and the result is summed with CoreArrayOfPIntsEnhancement.sum. A null sub-operand contributes 0. The list is created in the constructor just above and is never null, so the iterator guard never matters. A simple accumulating loop gives the same sum. It keeps the rule that a null entry counts as zero, and it keeps the extra unit for the conditional itself. For sub-operands of sizes 5 and 3, the present lines fill the array with 5 and 3, sum to 8 and store 9. The new loop adds 5 then 3 to 0, reaching 8, and stores 9. With an empty pair list both versions store 1.

Can a sub-operand really be null? ParseUtil.createCalcStepOperand could in principle return null for a first definition. Casting null to CalcStepValueOperand succeeds, and the negation check only wraps it when the flag is set. So a null entry is possible in the value branch, and I keep the zero-size rule for it rather than assume it away.

Generation today copies the sub-operand list into a CalcStepOperand array via toTypedArray with a SimpleTypeLazyTypeResolver. It then walks that array with eachWithIndex and an anonymous Procedure2 that casts both the element and the boxed index. On every iteration it calls getSubOperands() twice more and counts the list through CoreIterableEnhancement.getCount to decide whether a newline follows. The count cannot change during generation, because the list is only filled in the constructor. Re-reading it per element is wasted work, and it also hides the simple rule being applied.

The new generateCode reads the list once, takes its size once and runs an index loop. For each sub-operand it appends generateOperator of that sub-operand's operator type, lets the sub-operand generate itself, and appends a newline only when the index is below size - 1. generateOperator itself is untouched, so a null operator type still yields an empty prefix and any other type yields its logical operator followed by one space.

Take three sub-operands whose operator types are null, one that maps to a logical operator X, and one that maps to a logical operator Y. Under the present lines the output is the first sub-operand's code, a newline, X and a space, the second's code, a newline, Y and a space, and the third's code, with no trailing newline. The new loop produces exactly the same sequence: size is 3, so newlines follow indices 0 and 1 but not 2. With a single sub-operand, size - 1 is 0 and no newline is written in either version.

One edge case must behave the same: a null element in the list. Today the null check guards the operator lookup, so generateOperator receives null and appends an empty string, and then so.generate(context) throws a NullPointerException. The new loop keeps both the guarded lookup and the unguarded generate call in the same order. A null sub-operand therefore still appends nothing and then fails the same way. I am not adding a null guard, because that would change behaviour rather than restate it.

Callers rely on two things that must not move. ParseUtil builds the operand with the six-argument constructor, passing a null operator, zero positions and a highlight element. The if-statement generator casts the condition to ConditionalOperand and reads getSubOperands() as a List<CalcStepOperand>. The constructor signatures, getSubOperands, the field types and the order of elements are unchanged. The list is now an ArrayList built directly, where before it came from toList. That is probably an ArrayList as well, and either way callers only read it.

The imports follow the code. ForEachStatementTransformer, CoreArrayEnhancement, CoreArrayOfPIntsEnhancement, CoreIterableEnhancement, Function1, Procedure2, LazyTypeResolver and SimpleTypeLazyTypeResolver lose every use. java.util.Iterator is no longer needed, and java.util.ArrayList comes in. IType, TypeSystem, GosuRuntimeMethods and the rest stay, since getDataType and getIntrinsicType still use them. The comment about the array slots and the comment about copying into an array for eachWithIndex become false. I rewrite them to describe the accumulation and the single size read, and I keep the existing example that sizes 5 and 3 give 9.

A test should pin the mapping and the output. A pair whose second definition has no operator type must yield the value operand, or the negated wrapper when isLogicalNot is true. A pair whose second definition is of collection type must yield a TypekeyInclusionOperand, and any other operator-bearing pair a ComparisonOperand, all in input order. getCodeSize must be one more than the sum of the sub-operand sizes, and 1 for an empty list. The generated text for two and three sub-operands must carry the operator prefixes and exactly size - 1 newlines, with none at the end.

@@ -10,23 +10,15 @@
 
 import entity.CalcStepDefinitionOperand;
 
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreArrayOfPIntsEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
-import gw.lang.function.Procedure2;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.flow.CalcStepOperatorTypeEnhancement;
 import gw.util.Pair;
 import gw.validation.PCValidationContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -58,16 +50,6 @@
   }
 
   /**
-   * Resolves the Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> type, lazily, for the
-   * typed array conversion and the map below.
-   */
-  private IType pairType() {
-    // Resolves the Pair type parameterized with CalcStepDefinitionOperand on both sides, looking
-    // each type up by full name in the default module.
-    return TypeSystem.getByFullName("gw.util.Pair", "_default_").getParameterizedType(TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"), TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"));
-  }
-
-  /**
    * @param aHighlightElement element used for error highlighting
    */
   public ConditionalOperand(List<Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand>> aSubOperands,
@@ -75,47 +57,47 @@
                             int dt_bgn, int dt_end,
                             RateRoutineHighlightElement aHighlightElement) {
     super(aOperator, dt_bgn, dt_end);
-    // The pair list is turned into a typed array so that map can produce a CalcStepOperand array,
-    // which is then wrapped back into a list.
-    Pair[] pairs = (Pair[]) CoreIterableEnhancement.toTypedArray(aSubOperands, new LazyTypeResolver(this::pairType));
-    this._subOperands = CoreArrayEnhancement.toList((CalcStepOperand[]) CoreArrayEnhancement.map(pairs, new LazyTypeResolver(this::pairType), new SimpleTypeLazyTypeResolver("gw.rating.flow.domain.CalcStepOperand", "_default_"), new Function1() {
-      @Override
-      public final Object invoke(Object o) {
-        Pair entry = (Pair) o;
-        CalcStepDefinitionOperand first = entry == null ? null : (CalcStepDefinitionOperand) entry.getFirst();
-        CalcStepDefinitionOperand second = entry == null ? null : (CalcStepDefinitionOperand) entry.getSecond();
-        // A pair whose second definition carries no operator type stands for its first definition
-        // alone, as a value operand, negated when flagged as a logical not. The cast requires that
-        // first definition to produce a value operand.
-        if ((second == null ? null : second.getOperatorType()) == null) {
-          CalcStepValueOperand value = (CalcStepValueOperand) ParseUtil.createCalcStepOperand(first, context);
-          if (Boolean.TRUE.equals(first == null ? null : first.isLogicalNot())) {
-            return new NegatedValueOperand(value, 0, 0);
-          }
-          return value;
-        }
-        // A second definition of collection operand type makes the pair an inclusion test; any
-        // other operator-bearing pair becomes a comparison.
-        if (CalcStepOperandType.TC_COLLECTION.equals(second == null ? null : second.getOperandType())) {
-          return new TypekeyInclusionOperand(first, second, context, 0, 0);
-        }
-        return new ComparisonOperand(first, second, context, 0, 0);
-      }
-    }));
+    // Each pair is mapped, in input order, to the one sub-operand it stands for.
+    List<CalcStepOperand> subOperands = new ArrayList<CalcStepOperand>(aSubOperands.size());
+    for (Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> entry : aSubOperands) {
+      subOperands.add(createSubOperand(entry, context));
+    }
+    this._subOperands = subOperands;
 
     this._highlightElement = aHighlightElement;
-    // Each array slot holds one sub-operand's size, and a null entry counts as zero.
-    int[] codeSizes = new int[_subOperands.size()];
-    int i = -1;
-    Iterator iterator = ForEachStatementTransformer.makeIterator(_subOperands, false);
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        CalcStepOperand value = (CalcStepOperand) iterator.next();
-        codeSizes[++i] = value == null ? 0 : value.getCodeSize();
-      }
+    // Each sub-operand adds its own size, and a null entry counts as zero.
+    int codeSize = 0;
+    for (CalcStepOperand value : _subOperands) {
+      codeSize += value == null ? 0 : value.getCodeSize();
     }
     // One unit is added for the conditional itself, so sub-operands of size 5 and 3 give 9.
-    _codeSize = 1 + CoreArrayOfPIntsEnhancement.sum(codeSizes);
+    _codeSize = 1 + codeSize;
+  }
+
+  /**
+   * Maps one definition pair to the sub-operand it stands for: a plain value operand, a typekey
+   * inclusion operand or a comparison.
+   */
+  private CalcStepOperand createSubOperand(Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> entry,
+                                           PCValidationContext context) {
+    CalcStepDefinitionOperand first = entry == null ? null : entry.getFirst();
+    CalcStepDefinitionOperand second = entry == null ? null : entry.getSecond();
+    // A pair whose second definition carries no operator type stands for its first definition
+    // alone, as a value operand, negated when flagged as a logical not. The cast requires that
+    // first definition to produce a value operand.
+    if ((second == null ? null : second.getOperatorType()) == null) {
+      CalcStepValueOperand value = (CalcStepValueOperand) ParseUtil.createCalcStepOperand(first, context);
+      if (Boolean.TRUE.equals(first == null ? null : first.isLogicalNot())) {
+        return new NegatedValueOperand(value, 0, 0);
+      }
+      return value;
+    }
+    // A second definition of collection operand type makes the pair an inclusion test; any
+    // other operator-bearing pair becomes a comparison.
+    if (CalcStepOperandType.TC_COLLECTION.equals(second.getOperandType())) {
+      return new TypekeyInclusionOperand(first, second, context, 0, 0);
+    }
+    return new ComparisonOperand(first, second, context, 0, 0);
   }
 
   @Override
@@ -146,28 +128,20 @@
   }
 
   @Override
-  public void generateCode(final GenerationContext context) {
+  public void generateCode(GenerationContext context) {
     List<CalcStepOperand> subOperands = getSubOperands();
-    // The list is copied into an array so that eachWithIndex can supply each position along with
-    // the sub-operand.
-    CalcStepOperand[] subOperandArray = (CalcStepOperand[]) CoreIterableEnhancement.toTypedArray(subOperands, new SimpleTypeLazyTypeResolver("gw.rating.flow.domain.CalcStepOperand", "_default_"));
+    // The list is filled once in the constructor, so its size is read once here. A newline is
+    // added only between sub-operands, so three sub-operands produce two newlines.
+    int size = subOperands.size();
+    for (int i = 0; i < size; i++) {
+      CalcStepOperand so = subOperands.get(i);
+      context.append(generateOperator((so == null) ? null : so.getOperatorType()));
 
-    CoreArrayEnhancement.eachWithIndex(subOperandArray, new Procedure2() {
-      @Override
-      public final void invoke(Object o, Object o1) {
-        CalcStepOperand so = (CalcStepOperand) o;
-        int i = (Integer) o1;
-        context.append(generateOperator((so == null) ? null : so.getOperatorType()));
-
-        so.generate(context);
-        // The count is read again on each iteration, and a newline is added only between
-        // sub-operands, so three sub-operands produce two newlines.
-        int size = (getSubOperands() == null) ? 0 : CoreIterableEnhancement.getCount(getSubOperands(), new SimpleTypeLazyTypeResolver("gw.rating.flow.domain.CalcStepOperand", "_default_"));
-        if (i < size - 1) {
-          context.append("\n");
-        }
+      so.generate(context);
+      if (i < size - 1) {
+        context.append("\n");
       }
-    });
+    }
   }
 
   @Override
